The click handling in the bottom date dialog repeats itself. All four buttons do their own null check on the listener before reporting an action. The start and end date labels carry two copies of the same selection logic, each mirroring the other. The copies also hide a simple rule behind a self-negating toggle and a ternary that can only ever give one result.

I want the dialog's click handling written once. The listener notification and the "move the selection to this label" rule should each live in one place, so a fix to one button cannot miss the others. Behaviour seen by callers and subclasses must stay exactly the same.

Today bindViews wires four anonymous click listeners. The cancel and finish listeners each open with the same guard: if listener is not null, call listener.onDateAction with an action and BottomDateDialog.this. Cancel then calls dismiss() unconditionally, while finish deliberately does not. The start and end label listeners are mirror images. Each checks that its own label is not selected, flips it with setSelected(!isSelected()), and sets the other label from a ternary on its own state. Each then repeats the same null-checked notification with STARTDATE or ENDDATE.

The weakness is duplication, and it hides what the code means. The null check on listener appears four times, so any change to how actions are reported has to be made four times. The label logic is harder to read than it needs to be. Inside the branch the label is known to be unselected, so setSelected(!startDateView.isSelected()) always means setSelected(true). The ternary that follows, startDateView.isSelected() ? false : true, always evaluates to false because the line before it has just selected the label. The comments next to these lines admit this ("this always selects it"), but the code still spells it as a toggle. A reader has to work it out, and a later edit to one copy could easily drift from the other.

My plan is to introduce two private helpers and make the four listeners thin. The first helper, notifyListener(CalendarAction action), holds the single null check and calls listener.onDateAction(action, this). Inside an instance method, this is the dialog itself, so the listener receives the same object that BottomDateDialog.this gave it from inside the anonymous classes. The second helper, selectDateLabel(TextView target, TextView other, CalendarAction action), returns early when target is already selected. Otherwise it sets target selected, clears other, and reports the action through notifyListener. The start listener becomes a call with (startDateView, endDateView, STARTDATE), and the end listener a call with (endDateView, startDateView, ENDDATE).

I considered a bigger consolidation: one shared View.OnClickListener that dispatches on which view was clicked, or making the dialog itself implement View.OnClickListener. Both remove more boilerplate, but they cost more than they give. Implementing the interface on the class adds a public onClick to a type that three subclasses extend, and one of them could already define or rely on such a method. Dispatching on view identity compares against the non-private fields, which a subclass could in principle reassign. Keeping one small anonymous listener per button keeps the wiring obvious and the public surface untouched. The real duplication is in the bodies, and that is what the helpers remove.

Both helpers are private on purpose. Two of the subclasses already declare a private setupWindow of their own, which shows that this hierarchy already uses private methods with overlapping names without trouble. Private helpers here cannot clash with anything in the subclasses and add nothing they could accidentally override. Callers keep using the same members as before: setListener, setDates, setCustomView and getDateLayout, plus the fields cancelView, finishView, startDateView, endDateView and dateLayout. None of those change.

The order of effects has to be preserved exactly. For cancel, the listener must see CANCEL before dismiss() runs, and dismiss() must still run when no listener is set. The new cancel body calls notifyListener(CalendarAction.CANCEL) and then dismiss(), so both hold. For finish, nothing but the notification happens, so the dialog still stays open after FINISH unless the listener closes it. I keep that comment, moved next to the notifyListener call.

For the labels, the selection state must change before the listener is told, as it does today. A listener that reads startDateView.isSelected() during STARTDATE should see true, and it should see endDateView cleared. selectDateLabel sets both states first and only then calls notifyListener, so that ordering is kept.

Here is the first example. Neither label is selected and the user taps the start label. Under the present lines, the branch is entered and the start label becomes selected. The ternary sees true and clears the end label, and STARTDATE is reported if a listener is set. Under the new lines, target is startDateView and it is unselected, so there is no early return. It is set selected, endDateView is set unselected, and STARTDATE goes through notifyListener. The resulting state is start true, end false, and the same single callback is made.

Here is the second example. The start label is selected and the user taps the start label again, then the end label. Under both versions the second start tap does nothing: the present code skips the guarded block, and the new code returns early. The end tap then selects the end label, clears the start label and reports ENDDATE once. With no listener set, both versions change only the selection and report nothing. That matches the field comment once I reword it to say the single notification path does the null check.

One edge case is a label selected externally, for example by a subclass calling setSelected before showing the dialog. The guard still reads the live isSelected() of the tapped label, so a tap on an already-selected label is ignored exactly as before. Another edge case is both labels selected at once, which only outside code could cause. Tapping either one is then ignored in both versions, because each guard checks only the tapped label. I am not changing that, since the task is purely structural.

The rest of the file does not move. The outside-tap cancellation in setupWindow still produces no CalendarAction, because notifyListener is only reached from the four button handlers. setDates and setCustomView are untouched. The comments that described the old inline logic move onto the new helper's Javadoc, so that they stay true. In particular, the note that only one of the two labels ends up selected and that repeated taps are ignored now sits on selectDateLabel. The field comment on listener, which talked about every handler checking for null, is reworded to match the single check.

A test should pin down the observable contract rather than the structure. Clicking cancel with a recording listener should record CANCEL with the dialog instance and then leave the dialog not showing. Clicking finish should record FINISH and leave it showing. Clicking start on a fresh dialog should record STARTDATE, with start selected and end not, and clicking start again should record nothing more. Clicking end should then record ENDDATE and flip the two states. The same sequence with no listener set should produce the same selection states and no exceptions.

@@ -29,8 +29,8 @@
     protected LinearLayout dateLayout;
     private FrameLayout container;
     /**
-     * Package-private and may be null; every handler checks it, so taps with no listener only
-     * change local state.
+     * Package-private and may be null; every tap reports through notifyListener, which checks it,
+     * so taps with no listener only change local state.
      */
     OnDateActionListener listener;
 
@@ -53,9 +53,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDateAction(CalendarAction.CANCEL, BottomDateDialog.this);
-                }
+                notifyListener(CalendarAction.CANCEL);
                 // Dismisses even when no listener is set, and only after the listener has seen
                 // CANCEL.
                 dismiss();
@@ -64,44 +62,49 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // There is no dismiss here, so the dialog stays open after FINISH unless the
-                    // listener closes it.
-                    listener.onDateAction(CalendarAction.FINISH, BottomDateDialog.this);
-                }
+                // There is no dismiss here, so the dialog stays open after FINISH unless the
+                // listener closes it.
+                notifyListener(CalendarAction.FINISH);
             }
         });
 
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the label that is already selected are ignored, so STARTDATE is reported
-                // only when the selection moves to the start label.
-                if(!startDateView.isSelected()) {
-                    // Since the label was unselected, this always selects it, and the next line
-                    // clears the end label, so at most one of the two is selected.
-                    startDateView.setSelected(!startDateView.isSelected());
-                    endDateView.setSelected(startDateView.isSelected() ? false : true);
-                    if (listener != null) {
-                        listener.onDateAction(CalendarAction.STARTDATE, BottomDateDialog.this);
-                    }
-                }
+                selectDateLabel(startDateView, endDateView, CalendarAction.STARTDATE);
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start label: ENDDATE fires only when the selection moves here, and
-                // the start label is cleared.
-                if(!endDateView.isSelected()) {
-                    endDateView.setSelected(!endDateView.isSelected());
-                    startDateView.setSelected(endDateView.isSelected() ? false : true);
-                    if (listener != null) {
-                        listener.onDateAction(CalendarAction.ENDDATE, BottomDateDialog.this);
-                    }
-                }
+                selectDateLabel(endDateView, startDateView, CalendarAction.ENDDATE);
             }
         });
+    }
+
+    /**
+     * Reports an action to the listener together with this dialog; does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(CalendarAction action) {
+        if (listener != null) {
+            listener.onDateAction(action, this);
+        }
+    }
+
+    /**
+     * Moves the selection to {@code target} and clears {@code other}, so at most one of the two
+     * date labels is selected. Taps on the label that is already selected are ignored, so the
+     * action is reported only when the selection actually moves, and only after both labels
+     * have been updated.
+     */
+    private void selectDateLabel(TextView target, TextView other, CalendarAction action) {
+        if (target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        notifyListener(action);
     }
 
     private void setupWindow() {
